The order test helpers disagree about spaces. `texts` and `plain` give amounts with ordinary spaces, so a test can check for "R$ 56,16". But `tap` and `row` fail to find that same amount on the same screen, because the pt-BR currency format puts a no-break space after "R$". A tap fails although the row is there. Worse, `row` returns null, so a check that an amount is absent passes whatever the list shows. Both should find a text whichever of the two spaces it uses. Texts that are found today must keep giving the same row.

The helpers have two views of what a screen shows. `texts` lays the content out and returns its strings through `plain`, which replaces every U+00A0 with an ordinary space. `tap` and `row` hand the caller's string straight to `StartPath.findText`, which works on the raw text of the views. The pt-BR currency format writes a no-break space between "R$" and the amount, so a string that `texts` reports cannot be used to find the row it came from.

Take a list whose second child shows "R$", U+00A0, "56,16". `PedidoPath.plain(StartPath.texts(list))` contains "R$ 56,16" with an ordinary space, and a test of the order client's cart already checks that amount in just this way. `row(list, "R$ 56,16")` compares the ordinary space with U+00A0 in each child, matches none and returns null. `tap` with the same argument gets null from `findText` and stops at `assertNotNull`, with a message that lists the raw texts, where the amount looks exactly like the one asked for.

The null from `row` troubles me more than the failed tap. A failed tap is at least loud. A test that expects null for "R$ 56,16", to show that an item has left the list, passes even while the item is still displayed. Nothing in the signature or the comment of `row` warns that an amount has to be typed with a special space.

I could ask callers to write U+00A0 in their literals, but then the same amount would need one spelling for `texts` and another for `row`, and the two look identical in source. I could also swap every space of the argument for U+00A0 before searching, but that breaks on labels mixing both kinds, such as "Total: R$ 56,16" with only the second space unbreakable. Making `StartPath.findText` itself tolerant would reach tests beyond the order features, and I don't want to alter their matching for this.

So I translate the wanted text once, up front, into the form the view really shows. `shownAs` first tries the text as given and returns it if `findText` finds it. Otherwise it goes through `StartPath.texts` of the view and returns the first string equal to the wanted one after both are passed through `plain`. `tap` and `row` then search exactly as before, only with that string. For the list above, `shownAs` returns the raw string with U+00A0, `row` returns the second child and `tap` clicks it. For a label such as "Bonificação", `findText` succeeds at once and the string goes through untouched.

Trying the exact text over the whole list first is deliberate. If `row` compared loosely child by child, an earlier child with a no-break space could win over a later one that shows the very text asked for, and a lookup that works today would return another row. Normalising both sides also covers a caller that passes U+00A0 while the screen has an ordinary space. When nothing matches, `shownAs` gives back the original text, so `row` still returns null and `tap` still fails on its assertion with the same message.

The loose comparison is on whole strings. `findText` probably compares whole texts too, but that still has to be checked; if it accepts a fragment, a fragment containing a no-break space stays unfound, as it is now. The replacement of a single string moves into a `plain` overload that the list version uses, so there is one definition of which spaces count as equal. Since `plain` then has two forms, the link in the comment of `texts` should say which it means.

A test should pin down a list with an amount written with U+00A0: `row` finds it by the ordinary spelling, and `tap` clicks that row. A second case should hold both spellings, the no-break one first, and expect the child with the exact text. A third should ask for an amount that is not there and still get null. Any existing test that expects null for an amount deserves a look, because that check now has real force and may start to fail for good reason.

@@ -51,10 +51,13 @@
         return StartPath.start(type, intent);
     }
 
-    /** Lays the list out on a phone-sized screen and taps the row showing the text. */
+    /**
+     * Lays the list out on a phone-sized screen and taps the row showing the text. No-break spaces
+     * count as plain ones, so an amount is found the way {@link #texts} gives it.
+     */
     static void tap(RecyclerView list, String text) {
         layout(list);
-        View row = StartPath.findText(list, text);
+        View row = StartPath.findText(list, shownAs(list, text));
         assertNotNull(StartPath.texts(list).toString(), row);
         while (row.getParent() != list) row = (View) row.getParent();
         row.performClick();
@@ -76,10 +79,14 @@
         StartPath.idle();
     }
 
-    /** The child of the list (laid out) that shows the text, or null. */
+    /**
+     * The child of the list (laid out) that shows the text, or null. No-break spaces count as plain
+     * ones; a child that shows the very text goes before one that only reads the same.
+     */
     static View row(RecyclerView list, String text) {
+        String shown = shownAs(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartPath.findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            if (StartPath.findText(list.getChildAt(i), shown) != null) return list.getChildAt(i);
         }
         return null;
     }
@@ -130,7 +137,21 @@
         }
     }
 
-    /** Every text of the screen, laid out, with plain spaces (see {@link #plain}). */
+    /**
+     * The text as the view shows it: the given one if it is there as it stands, else the first one
+     * that differs from it only in no-break spaces. When the view shows neither, the given one
+     * comes back, so that the search for it fails as for any other missing text.
+     */
+    private static String shownAs(View view, String text) {
+        if (StartPath.findText(view, text) != null) return text;
+        String wanted = plain(text);
+        for (String shown : StartPath.texts(view)) {
+            if (plain(shown).equals(wanted)) return shown;
+        }
+        return text;
+    }
+
+    /** Every text of the screen, laid out, with plain spaces (see {@link #plain(java.util.List)}). */
     static java.util.List<String> texts(Activity activity) {
         View root = activity.findViewById(android.R.id.content);
         layout(root);
@@ -143,7 +164,12 @@
      */
     static java.util.List<String> plain(java.util.List<String> texts) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (String text : texts) out.add(text.replace('\u00a0', ' '));
+        for (String text : texts) out.add(plain(text));
         return out;
     }
+
+    /** The text with its no-break spaces (U+00A0, as in pt-BR amounts) made plain. */
+    private static String plain(String text) {
+        return text.replace('\u00a0', ' ');
+    }
 }
